The done counter on a habit's detail screen is only checked along one path: four plus taps from a fresh screen, then one minus tap. Nothing checks the count after a single tap, tapping minus when nothing has been counted, reaching the target again after a minus, whether the count survives pausing or reopening the screen, or that counting one habit leaves the others alone. The week and month tabs are only checked for the unselected tab's background. These are the paths users actually take with habits, so the tests should pin them down.

The habit half of the detail screen is the part users touch repeatedly. They tap plus during the day, sometimes tap minus after a mistake, leave the screen and come back. The test class checks only one straight run of that. plusAndMinusCountAHabitAndWriteTodaysGraphRow opens the seeded Workout, clicks tv_add four times in a bare for loop, checks that timesdone is "4", that tv_times reads "Done", that circleSeekBar.progress is 4 and that today's graph row records 4 under "Done". Then it clicks tv_remove once and checks "3", the label "3" and that the row moved from "Done" to "Remove". Every other state of the counter goes unchecked.

The first gap is the steps between zero and the target. The loop only looks at the end state, so a counter that jumped or mislabelled the first tap would still pass as long as four taps land on 4. One tap from a fresh Workout should give timesdone "1", a label of "1" and a ring progress of 1. The existing minus step already shows the label as a plain number below the target ("3"), so asserting "1" after one tap matches how the screen labels counts below the target.

The second gap is going back up after a minus. After the minus step the test stops at 3. The natural next move for a user who removed a tap by mistake is to tap plus again, and the screen should return to 4 and "Done" with the ring full. I also want the ring checked after the minus, since only the label, stored value and graph rows are checked there today and the ring could stay at 4.

Third, tapping minus on an untouched habit. The seeded Workout probably starts at 0, because four taps from a fresh open reach exactly "4". A minus tap there has nothing to take away, and the stored count, the label and the ring should all stay at 0 rather than going negative. I tap minus twice so that a counter that clamps only once does not slip through. I keep the graph tables out of this case, because what the screen should write for a minus with nothing to undo is not settled by anything in the tests.

Fourth, the count has to survive the screen going away. The screen is opened from JSON packed under "myjson", and that JSON is a snapshot taken before any taps. If the screen rebuilt its counter from the intent's snapshot instead of the stored row, the count would fall back after every pause or reopen. I cover two routes. The first drives the controller that start returns: two taps, pause, resume, idle, then the label, ring and stored value should all still read 2. Two more taps should reach "Done" and a stored "4". The second opens Workout, taps twice, then opens a fresh screen from event("Workout") with "EventListActivity" as the caller, the way the list opens it. That new screen should show "2", a progress of 2 and still a max of 4, and two more taps there should reach "Done".

Fifth, counting has to stay with the shown habit. Nothing checks that tapping plus on Workout leaves another seeded habit's stored count alone, or its graph data for today. I read Drink Water's timesdone and whether it has a graph row for today before opening Workout, tap twice, and compare afterwards. I record the "before" values instead of asserting fixed ones, because I do not know what the seed gives Drink Water, or whether it already has a row for today.

Last, the tab test. After the month tab click it checks that the week tab's background is cleared. After switching back to week it checks only the two grid visibilities. The comment on the test says the unselected tab is expected to have its background cleared, so the month tab's background should be null after the week click. The selected tab should keep a background in both directions. That needs assertNotNull, which is not imported yet, so the import joins the other static JUnit imports in alphabetical order.

All of these cases tap a button a given number of times, and the loop in the existing test shows how awkward that is inline. A small public static helper, tap(View, int), that clicks a view a given number of times keeps each case to the counts that matter. It sits next to start, open and countdown, the last two of which other test classes already call statically, so they could use it too. It does not idle between clicks, just as the existing loop did not, so the click behaviour stays what the current test relies on. The header comment that introduces the other helpers gets one sentence for it.

I considered moving the new checks into the existing test as one long sequence. But the paths are separate user stories, and when one fails its name should say which. The existing test keeps its structure and assertions. Only its loop becomes one tap followed by three, with the single-tap checks in between, and a ring check after the minus and the trailing plus step are appended after the minus checks. Nothing is dropped or loosened. The four-tap and one-minus assertions stay as they are, and the comment "Four taps reach the target" stays true.

Here is one example under the new lines. Opening Workout fresh and tapping plus once is expected to leave timesdone "1", tv_times "1" and progress 1. Three more taps give "4", "Done" and 4, as the old loop did. Then one minus gives "3", "3", a "Remove" row and progress 3, and one more plus brings back "4" and "Done". Under the present lines only the 4 and the first 3 are ever looked at. A second example: for the pause route, two taps followed by pause and resume should still show "2" and progress 2. A screen that reloaded the "0" count from the original intent would show 0 there, and today nothing would notice.

The static view fields matter for ordering in the reopen case. Opening the second screen reassigns tv_times and circleSeekBar, so every read after the second open looks at the new screen. That is what the case wants, and a comment says so, following the note already in the countdown test. In the pause case only one screen exists, so the static fields and the controller's activity agree.

The tests rely only on what the class already uses: event(), db().checkIfSameGraphData, the static views, the controller's pause and resume, and idle(). Apart from the one import, no new dependencies are needed. start, open and countdown keep their signatures, so the other activity tests that call them are unaffected.

@@ -5,12 +5,14 @@
  * steps can be driven; open() returns only the activity. Many views are read as static fields of
  * EventViewActivity, so each check sees the screen opened most recently. countdown() inserts a row
  * through the database and reads it back, so the event carries the id the database assigned.
+ * tap() clicks a button a given number of times, as a user tapping the plus or minus button would.
  */
 package com.quamerel.daycountdownreminder.activities;
 
 import static com.quamerel.daycountdownreminder.activities.AddEventActivityTest.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,13 @@
         db().insertOrIgnoreEvent(name, "g6", date, date, "false", "Daily", "1", "1", "0", "0", "true", remindtime,
                 String.valueOf(year), "false", String.valueOf(day), "false", "false", "false");
         return event(name);
+    }
+
+    /** Clicks the given button the given number of times, as repeated user taps would. */
+    public static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -95,14 +104,35 @@
     }
 
     @Test
+    public void aHabitKeepsItsCountAcrossPauseAndResume() {
+        ActivityController<EventViewActivity> controller = start(event("Workout"), "StartActivity");
+        tap(EventViewActivity.tv_add, 2);
+        // Pausing and resuming must not bring back the count the screen was opened with.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals("2", EventViewActivity.tv_times.getText().toString());
+        assertEquals(2, EventViewActivity.circleSeekBar.progress);
+        assertEquals("2", event("Workout").timesdone);
+        // Counting goes on from the kept value after resuming.
+        tap(EventViewActivity.tv_add, 2);
+        assertEquals("4", event("Workout").timesdone);
+        assertEquals("Done", EventViewActivity.tv_times.getText().toString());
+    }
+
+    @Test
     public void plusAndMinusCountAHabitAndWriteTodaysGraphRow() {
         EventData workout = event("Workout");
         open(workout, "StartActivity");
         // The seeded Workout targets 4 times, which sets the ring's maximum.
         assertEquals(4, EventViewActivity.circleSeekBar.max);
-        for (int i = 0; i < 4; i++) {
-            EventViewActivity.tv_add.performClick();
-        }
+        // The first tap counts one and fills one step of the ring; the label shows the count
+        // until the target is reached.
+        tap(EventViewActivity.tv_add, 1);
+        assertEquals("1", event("Workout").timesdone);
+        assertEquals("1", EventViewActivity.tv_times.getText().toString());
+        assertEquals(1, EventViewActivity.circleSeekBar.progress);
+        tap(EventViewActivity.tv_add, 3);
         // Four taps reach the target, so the label turns to "Done" and today's graph row records 4
         // under "Done".
         assertEquals("4", event("Workout").timesdone);
@@ -117,6 +147,40 @@
         assertEquals("3", EventViewActivity.tv_times.getText().toString());
         assertTrue(db().checkIfDateGraphData(workout.id, today(0), "Remove"));
         assertFalse(db().checkIfDateGraphData(workout.id, today(0), "Done"));
+        assertEquals(3, EventViewActivity.circleSeekBar.progress);
+
+        // Tapping plus again reaches the target a second time and shows "Done" again.
+        tap(EventViewActivity.tv_add, 1);
+        assertEquals("4", event("Workout").timesdone);
+        assertEquals("Done", EventViewActivity.tv_times.getText().toString());
+        assertEquals(4, EventViewActivity.circleSeekBar.progress);
+    }
+
+    @Test
+    public void minusOnAnUntouchedHabitNeverCountsBelowZero() {
+        // The seeded Workout starts at 0, so a minus tap has nothing to take away.
+        open(event("Workout"), "StartActivity");
+        tap(EventViewActivity.tv_remove, 2);
+        assertEquals("0", event("Workout").timesdone);
+        assertEquals("0", EventViewActivity.tv_times.getText().toString());
+        assertEquals(0, EventViewActivity.circleSeekBar.progress);
+    }
+
+    @Test
+    public void reopeningAHabitShowsTheStoredCount() {
+        open(event("Workout"), "StartActivity");
+        tap(EventViewActivity.tv_add, 2);
+        // A fresh screen built from the stored row, as the list would open it, must pick up the
+        // two taps instead of starting over. Opening it reassigns the static fields.
+        open(event("Workout"), "EventListActivity");
+        assertEquals("2", EventViewActivity.tv_times.getText().toString());
+        assertEquals(2, EventViewActivity.circleSeekBar.progress);
+        assertEquals(4, EventViewActivity.circleSeekBar.max);
+
+        // Reaching the target from the reopened screen shows "Done" there as well.
+        tap(EventViewActivity.tv_add, 2);
+        assertEquals("4", event("Workout").timesdone);
+        assertEquals("Done", EventViewActivity.tv_times.getText().toString());
     }
 
     @Test
@@ -127,9 +191,25 @@
         assertEquals(View.GONE, EventViewActivity.gv_week_repeat.getVisibility());
         // The tab that is not selected is expected to have its background cleared.
         assertNull(EventViewActivity.tv_week_graph.getBackground());
+        assertNotNull(EventViewActivity.tv_month_graph.getBackground());
         EventViewActivity.tv_week_graph.performClick();
         assertEquals(View.VISIBLE, EventViewActivity.gv_week_repeat.getVisibility());
         assertEquals(View.GONE, EventViewActivity.gv_month_repeat.getVisibility());
+        assertNull(EventViewActivity.tv_month_graph.getBackground());
+        assertNotNull(EventViewActivity.tv_week_graph.getBackground());
+    }
+
+    @Test
+    public void countingOneHabitLeavesTheOthersAlone() {
+        EventData water = event("Drink Water");
+        boolean waterRow = db().checkIfSameGraphData(water.id, today(0));
+        open(event("Workout"), "StartActivity");
+        tap(EventViewActivity.tv_add, 2);
+        // Only the shown habit's count and today's graph rows move; another seeded habit keeps its
+        // stored count and its graph state for today.
+        assertEquals("2", event("Workout").timesdone);
+        assertEquals(water.timesdone, event("Drink Water").timesdone);
+        assertEquals(waterRow, db().checkIfSameGraphData(water.id, today(0)));
     }
 
     @Test
